The withdrawal history list always shows every record the screen has loaded. A teacher who only wants to see pending requests or failed ones has to scroll through everything to find them. The list should be able to narrow to a single application status (处理中, 已审核, 已完成 or 未成功) and switch back to showing all records, without reloading or losing anything already loaded. Batches appended later should respect whatever status is currently chosen. When no status has been chosen, the list should behave exactly as it does now.

Right now the adapter has one backing list, the public mWithDrawList. getCount returns its size, getItem and getView both index straight into it, and addList appends a batch and calls notifyDataSetChanged. So every record ever appended becomes a row, in insertion order, and nothing sits between the stored records and the rows. getView already switches on getApply_status to pick the label and hide it for codes 1 and 2, so the status is the obvious field to select on.

I want to keep the full set of records intact and add a second, derived list that holds only the records passing the current status selection. The rows come from that derived list. I will call it mShowList and keep the selection in an int, mStatusFilter. Its default is a public constant meaning "everything", STATUS_ALL, set to -1, which is not one of the four codes. With the default, the derived list is a plain copy of mWithDrawList, so the screen behaves as it does today.

I could also filter by removing records from mWithDrawList itself. That would destroy data, though: switching from 未成功 back to all would need a reload. Android's Filterable with a Filter is another option, but it is built around text constraints and runs asynchronously, which is far more machinery than an equality test on one int needs. A synchronous rebuild over an in-memory list of withdrawal records is cheap.

Several places change. A private applyStatusFilter clears mShowList and walks mWithDrawList, adding each record when the filter is STATUS_ALL or the record's getApply_status equals it. addList calls it after addAll and before notifyDataSetChanged, so a new batch is filtered as it arrives. A public setStatusFilter stores the code, rebuilds and notifies. A small getter lets the screen restore the selection it shows. getCount and getItem switch to mShowList. getView gets its model through getItem(position) rather than indexing mWithDrawList, so rows and counts stay consistent. The comment on mWithDrawList claims that getCount, getItem and getView all index into it, and that will no longer be true, so I rewrite it. The header comment says "one row per WithdrawModel in mWithDrawList", which also needs the qualification.

Take an example with records appended with statuses 0, 2 and 3. Today getCount is 3, and position 1 is the 已完成 record, whose status view is hidden. After the change, with the default filter, the count is still 3 and position 1 is the same record. After setStatusFilter(3), the count is 1 and position 0 is the 未成功 record, showing "未成功" with its audit reason if one is present. If a later batch with statuses 3 and 0 is appended while the filter is still 3, mWithDrawList holds five records and the count becomes 2. setStatusFilter(STATUS_ALL) then brings back all five in the original order.

There are some edge cases. A code that matches no record, for example 1 when nothing has been audited yet, or any unknown value like 7, gives an empty list and a count of 0. That is the honest answer, and the list shows empty. Only -1 means "all"; any other negative number simply matches nothing. mWithDrawList stays public, with its name and element type unchanged. The fragment only constructs the adapter and calls addList, so it compiles and gets the same rows as before. One subtlety: code that mutated mWithDrawList directly would no longer see its changes reflected until the next addList or setStatusFilter. Probably nothing does that besides addList, but it is worth checking before relying on it. getItemId still returns the position, which now refers to a position in the filtered rows. Its comment already warns that the id does not follow a record, so it stays accurate.

A test should pin down several things. The default filter must yield the same count and order as the appended records. Each of the four codes should select exactly its records, in insertion order. Appending while a filter is active should add only matching records to the count. Switching back to STATUS_ALL should restore everything. getItem and the row bound by getView should refer to the same record for a given position under a filter. Finally, a null batch passed to addList should still be ignored without a refresh, because the existing null check wraps the new rebuild call too.

@@ -1,5 +1,6 @@
 /*
- * Binds withdrawal records to list rows, one row per WithdrawModel in mWithDrawList. addList
+ * Binds withdrawal records to list rows, one row per WithdrawModel in mWithDrawList whose
+ * apply_status passes the current status filter; by default every record is shown. addList
  * appends records and refreshes the list. getView inflates a new row or reuses an old one, keeping
  * its text views in a ViewHolder tag. It then fills the row with the payout channel label, the
  * status label, an optional audit reason, the date taken from apply_datetime, and the price with
@@ -25,10 +26,17 @@
 public class WithDrawListAdapter extends BaseAdapter {
 
     /**
-     * Public, and only appended to here through addList; getCount, getItem and getView all index
-     * into it, so row positions follow insertion order.
+     * Filter value that shows every record regardless of its apply_status.
+     */
+    public static final int STATUS_ALL = -1;
+
+    /**
+     * Public, and only appended to here through addList. It holds every record; the rows come
+     * from mShowList, which keeps the records that pass the status filter in insertion order.
      */
     public List<WithdrawModel> mWithDrawList = new ArrayList<WithdrawModel>();
+    private List<WithdrawModel> mShowList = new ArrayList<WithdrawModel>();
+    private int mStatusFilter = STATUS_ALL;
     private Context cxt;
     private LayoutInflater mInfalter;
     private String money;
@@ -45,18 +53,42 @@
     public void addList(List<WithdrawModel> withdrawList) {
         if (withdrawList != null) {
             mWithDrawList.addAll(withdrawList);
+            applyStatusFilter();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows only records whose apply_status equals status (0 处理中, 1 已审核, 2 已完成, 3 未成功),
+     * or every record for STATUS_ALL. No record is dropped, so switching back restores them all.
+     */
+    public void setStatusFilter(int status) {
+        mStatusFilter = status;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    private void applyStatusFilter() {
+        mShowList.clear();
+        for (WithdrawModel model : mWithDrawList) {
+            if (mStatusFilter == STATUS_ALL || model.getApply_status() == mStatusFilter) {
+                mShowList.add(model);
+            }
         }
     }
 
     @Override
     public int getCount() {
-        return mWithDrawList.size();
+        return mShowList.size();
     }
 
     @Override
     public WithdrawModel getItem(int position) {
-        return mWithDrawList.get(position);
+        return mShowList.get(position);
     }
 
     @Override
@@ -67,7 +99,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        WithdrawModel model = mWithDrawList.get(position);
+        WithdrawModel model = getItem(position);
 
         ViewHolder mViewHolder = null;
         if (convertView == null) {
